The crop view forgets where the user put the image. Whenever the view changes size, for example when the device rotates or the window resizes around the picker, the image snaps back to fill the frame at the lowest zoom. The same happens when the screen is recreated, even though the same file is loaded again. The user's pan and zoom should survive both. After a resize or a restore, the same part of the image should sit under the frame at the same zoom, still covering it. Any other image should still start centred.

Today the only state the view holds about the user's crop is `matrix`. That matrix is in view pixels and tied to the current `frame`. `onSizeChanged` rebuilds `frame` from the new width and height and then calls `resetImage`. `resetImage` throws the matrix away and centres the image at the cover scale. So every size change after layout undoes the user's work: rotation, a window resize around the picker, a split-screen change. The view also does not override `onSaveInstanceState`, so a recreated screen starts from scratch too. `CropFragment` and `ProfilePictureView` call `setImageFile` with a file path. After recreation they probably call it again with the same path and get a fully reset crop.

The matrix itself is the wrong thing to keep. Its translation means nothing once the frame moves or changes size. So I want a description of the crop that does not depend on view pixels. I will use three numbers. The first is the zoom relative to `getCoverScale()`. The other two are the image point under the frame centre, as fractions of the bitmap width and height. The zoom ratio is the same quantity `zoomBy` already clamps, between 1 and `MAX_ZOOM` times the cover scale. The fractions also hold if a reload returns the bitmap at a slightly different size.

To capture the crop, I invert `matrix` the same way `getCroppedBitmap` does. I map the frame centre back into bitmap coordinates, read `MSCALE_X` into `values` as `zoomBy` does, and divide by the cover scale. Capture fails when there is no bitmap, when `frame` is empty, or when the matrix cannot be inverted. In those cases there is nothing meaningful to keep.

To apply the crop, I rebuild the matrix from scratch. The scale is the cover scale times the zoom, with the zoom clamped to the same range `zoomBy` allows. I then translate so the stored image point lands on `frame.centerX()` and `frame.centerY()`, and finish with `applyMatrix`. That last step matters. A point that was comfortably inside the old frame can sit too close to an edge for the new one. `applyMatrix` already pushes the image back until it covers the frame. Because the scale is never below the cover scale, that push can always succeed.

Here is a worked example. Take a 1080 by 1920 view at density 3. The margin is 48, so the side is 984 and the frame is (48, 468, 1032, 1452). With a 2048 by 1536 bitmap, the cover scale is max(984/2048, 984/1536) = 0.640625. Say the user zooms to twice that, 1.28125, and pans so the frame centre shows image point (1500, 700). Rotating to 1920 by 1080 gives a frame of (468, 48, 1452, 1032). Today `resetImage` brings back scale 0.640625 centred on image point (1024, 768). With the new lines the captured crop is zoom 2 and fractions (0.7324, 0.4557). The rebuilt matrix has scale 1.28125 and translation (960 − 1921.875, 540 − 896.875), which is (−961.875, −356.875). The image then spans x from −961.875 to 1662.1 and y from −356.875 to 1611.1. That covers the new frame, so `applyMatrix` leaves it alone and the user sees the same detail at the same zoom.

`onSizeChanged` has to capture before it overwrites `frame`, because the inverse mapping needs the old frame centre. It then shows the crop in the new frame. One awkward case remains. A view can briefly collapse to zero size, and then the new frame is empty and there is nowhere to show the crop. Rather than drop it, I park it as a pending crop. A later size change, or the next load, can then apply it.

That same pending slot also serves restoring. State restoration usually runs before Glide has delivered the bitmap, and sometimes before the host has called `setImageFile` at all. So the restored crop cannot be applied on the spot. It waits together with the path it was saved for. I add one small helper that shows the pending crop when there is a bitmap and a non-empty frame, and otherwise falls back to `resetImage`. The helper clears the pending crop only once it has been applied. `onResourceReady` and `onSizeChanged` both go through this helper instead of calling `resetImage` directly, so whichever of layout or load finishes last applies the crop.

A pending crop must never be put on a different picture. `setImageFile` now remembers its path. If the path differs from the one the pending crop belongs to, the pending crop is discarded. A null path always discards it. `onRestoreInstanceState` also ignores saved state whose path differs from an image already requested. In the common case no crop is pending, and `onResourceReady` resets exactly as it does now. The same holds when `ProfilePictureView` reloads the same rewritten file.

For saving, I use a nested `BaseSavedState` subclass carrying the path and the three floats. It writes them with `writeString` and `writeFloatArray`, and reads them back with `readString` and `createFloatArray`, which handle null. If a crop can be captured, that is saved. If not, but a crop is still pending, the pending one is saved. That way a save that happens between restore and load does not lose the crop. Restoring calls the superclass with the super state first, as views must, and applies at once if a bitmap is already there. This only works when the view has an id. The fragment's view is bound from `R.id.crop_view`, so it has one, and the profile view is probably bound by id as well.

I considered saving the raw matrix values plus the frame, and rescaling them on restore. That would duplicate what the fractional form gives for free, and it would still break if the reloaded bitmap came back at a different size. I also considered clamping the restored centre myself. `applyMatrix` already does exactly that, so reusing it keeps one definition of "covers the frame".

Nothing that callers use changes shape. `setImageFile`, `setOnImageDownloadListener` and `getCroppedBitmap` keep their signatures. The listener is still called once per load with the same flag. `getCroppedBitmap` still reads `matrix` and `frame` as before, so it simply returns the region the user still sees after a resize. The class comment gains a sentence about keeping the crop. The `resetImage` comment stays true, since it still centres and covers.

Tests should pin down four things. A resize keeps the image point under the frame centre and the zoom ratio within float tolerance. A resize that would leave the frame uncovered is pushed back to cover it. Saved state restored before the load completes is applied once `onResourceReady` runs. Saved state for one path is not applied after `setImageFile` is called with another path. A round trip through a Parcel should also return the same path and floats, including a null crop.

Two edge cases are worth noting. Restoring a zoom slightly above `MAX_ZOOM`, from float rounding, is clamped to `MAX_ZOOM`. Restoring fractions outside zero to one cannot leave a gap either, because `applyMatrix` slides the image back over the frame.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
  * Shows an image under a square crop frame. The user moves the image with one finger and zooms
  * it with two; the image always covers the frame. getCroppedBitmap returns the part of the image
  * inside the frame. Each load of setImageFile is reported to the ImageDownloadListener.
+ * The user's pan and zoom are kept when the view changes size and when its state is restored
+ * for the same image.
  */
 public class CropView extends ImageView {
 
@@ -41,6 +45,10 @@
     private Bitmap bitmap;
     private ImageDownloadListener imageDownloadListener;
     private SimpleTarget<Bitmap> loadTarget;
+    private String imagePath;
+    /** A crop waiting for a bitmap and a frame to show it in: zoom, then centre x and y. */
+    private float[] pendingCrop;
+    private String pendingPath;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -100,6 +108,12 @@
      * frame.
      */
     public void setImageFile(String path) {
+        imagePath = path;
+        // A crop saved for another image must not be shown on this one.
+        if (pendingCrop != null && (path == null || !path.equals(pendingPath))) {
+            pendingCrop = null;
+            pendingPath = null;
+        }
         if (loadTarget != null) {
             setImageBitmap(null);
             bitmap = null;
@@ -110,7 +124,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 bitmap = resource;
                 setImageBitmap(resource);
-                resetImage();
+                showImage();
                 onImageLoaded(true);
             }
 
@@ -157,10 +171,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The crop is read against the old frame and shown again in the new one.
+        float[] crop = new float[3];
+        boolean kept = captureCrop(crop);
         float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
         float side = Math.max(0, Math.min(w, h) - 2 * margin);
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        resetImage();
+        if (kept) {
+            pendingPath = imagePath;
+            pendingCrop = crop;
+        }
+        showImage();
+    }
+
+    /** Shows the pending crop if there is one and it can be shown, else covers the frame. */
+    private void showImage() {
+        if (pendingCrop != null && bitmap != null && !frame.isEmpty()) {
+            float[] crop = pendingCrop;
+            pendingCrop = null;
+            pendingPath = null;
+            applyCrop(crop[0], crop[1], crop[2]);
+        } else {
+            resetImage();
+        }
     }
 
     /** The smallest scale at which the image covers the frame. */
@@ -178,6 +211,33 @@
                     frame.centerY() - bitmap.getHeight() * scale / 2);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts into crop the zoom over the cover scale and the image point under the frame centre,
+     * as fractions of the image size. Returns false if there is no crop to read.
+     */
+    private boolean captureCrop(float[] crop) {
+        if (bitmap == null || frame.isEmpty()) return false;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        float[] centre = {frame.centerX(), frame.centerY()};
+        inverse.mapPoints(centre);
+        matrix.getValues(values);
+        crop[0] = values[Matrix.MSCALE_X] / getCoverScale();
+        crop[1] = centre[0] / bitmap.getWidth();
+        crop[2] = centre[1] / bitmap.getHeight();
+        return true;
+    }
+
+    /** Shows a crop read by captureCrop in the current frame, still covering it. */
+    private void applyCrop(float zoom, float centreX, float centreY) {
+        float scale = getCoverScale() * Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - centreX * bitmap.getWidth() * scale,
+                frame.centerY() - centreY * bitmap.getHeight() * scale);
+        applyMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -218,6 +278,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        float[] crop = new float[3];
+        if (captureCrop(crop)) {
+            state.path = imagePath;
+            state.crop = crop;
+        } else if (pendingCrop != null) {
+            state.path = pendingPath;
+            state.crop = pendingCrop;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.crop == null || (imagePath != null && !imagePath.equals(saved.path))) return;
+        pendingPath = saved.path;
+        pendingCrop = saved.crop;
+        if (bitmap != null) showImage();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,4 +314,39 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /** The crop of the shown image and the path it belongs to. */
+    static class SavedState extends BaseSavedState {
+        String path;
+        float[] crop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            crop = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeFloatArray(crop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
